When a saved drawing is damaged or some of its bitmap files are missing, the JSON reader leaves out the affected layers and returns the drawing as if nothing had happened. A drawing layer whose bitmap is not in the store even loads with no pixels and no trace at all. The code that opens the drawing cannot tell, so it cannot warn the user before the reduced version is saved. After parsing, a caller should be able to ask which layer entries were dropped or lost their bitmap, and which bitmap IDs were missing. Loading itself must stay as it is.

The reader is deliberately forgiving. An entry in the layers array that is not a JSON object goes to Crashlytics and the loop continues, and a branch that cannot build its layer leaves the local `layer` at null, so the check at the end of the iteration adds nothing. That is the right policy for opening a damaged drawing, but the only result is the finished LayerManager, and it carries no hint that it is shorter than the JSON it came from. Crashlytics serves the developers, not the code that is about to show the drawing.

The drawing branch has a quieter variant of the same problem. It looks up the bitmap in `bitmapStore.bitmaps` and passes whatever comes back straight to the LayerTile constructor. If the ID is not in the map, the tile gets a null bitmap. No exception is recorded there, so a layer that used to have strokes turns up without them and nobody is told. The image branch at least records an exception when its lookup fails.

This matters because an opened drawing is probably going to be saved again. If it is saved after a partial load, the reduced version replaces the fuller one. A caller that knew about the loss could warn first, or look for the missing files and load again. So I want the reader to keep a record of what it lost and let the caller ask for it once parsing is done.

The loader creates a reader, holds it in a local variable and calls `parseDrawing` on it with the parsed JSON and a drawing ID. That shape suits an accessor on the reader: the call keeps its signature and return type, and the loader can query the same object on the next line when it wants to. Returning a wrapper around LayerManager would force that call to change, and throwing on the first loss would throw away every layer that did load.

Another option is a listener passed to the constructor and called at each failure. It would need a second constructor and would hand the caller events in the middle of a parse, when the only useful moment is after the end. A plain list that is complete when `parseDrawing` returns is easier to use and easier to test.

Each record needs four things. The index in the JSON array identifies the entry, the type string says what sort of layer it was, the missing bitmap ID says which file to look for, and a flag separates a layer that is gone from one that is present but empty. I leave out a free-text reason. The exceptions already sent to Crashlytics explain the details, and a message meant for developers is not something the caller should show to a user.

The index needs a careful description. It is the position in the JSON array, and once an earlier entry is dropped it no longer matches the position in the list of built layers. For a drawing layer that is kept without pixels, a caller could easily confuse the two, so the documentation of that field has to say so.

I don't want to scatter record-keeping over every branch that gives up. The loop already has one point where all typed and untyped entries meet: the check that adds `layer` if it is not null. If `layer` is null there, the entry was dropped, whatever the cause. The only thing that point lacks is the bitmap ID, so a local declared beside `layer` carries it, set in the image and drawing branches when the lookup fails. The entry that is not an object is the one exception, because `continue` skips that point, so it has to be recorded just before the loop moves on.

The drawing branch needs a distinction the image branch does not. There a null lookup result can also mean that the JSON names no bitmap, which is probably how an empty layer is stored. Calling that a loss would produce a false warning, so I only note the ID when `bitmapUUID` is not null and the bitmap is. The tile is still built with exactly the same arguments, and the layer still goes into the drawing.

Take a layers array holding the number 5 and then an image entry whose bitmap ID is "a", with an empty store. Today both are skipped, the list of layers stays empty, and the caller learns nothing. With the record in place the list is just as empty, but there are two losses: index 0 with a null type and no bitmap ID, and index 1 with type "image" and ID "a". Both are marked as dropped, so the dropped count is 2 and the set of missing IDs holds only "a".

Now take a single drawing entry of width 100 and height 80 whose bitmap ID is "b", again with nothing in the store. Today it becomes a tile of that size with a null bitmap, and there is no sign of trouble. Afterwards the tile is the same, but one loss is recorded at index 0 with type "drawing" and ID "b", not marked as dropped. The dropped count is 0 and the missing IDs contain "b". If the same entry has no bitmap ID at all, no loss is recorded.

A reader can be used for more than one drawing, so the record must not pile up. I start each parse with a new list instead of clearing the old one. The accessor hands out an unmodifiable view, and with a fresh list per parse, a view obtained after the first drawing still describes the first drawing after the second has been read. Before any parse the list is simply empty.

On top of the raw list I add two small summaries, because they answer the two questions a caller has: how many layers are gone, and which bitmaps should be searched for. The IDs come back as a set in array order, since two entries may name the same bitmap and looking for it twice is pointless. I do not send a new Crashlytics report for the drawing case, as that would change what is reported today, and the task is about telling the caller.

Tests should pin down both examples, the drawing entry without an ID, and an intact drawing that gives an empty record. They should also check that an unknown type and an entry without a type each yield one dropped loss, with the type string and null respectively, that a second parse on the same reader does not carry over losses from the first, and that the layers that do load keep their number and order.

@@ -30,6 +30,10 @@
 import com.dalnono.sketchbook.general.SBApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,16 +46,92 @@
      */
     public final DrawingBitmapMap bitmapStore;
 
+    // Replaced with a new list at the start of every parseDrawing call, so a list that was handed
+    // out earlier keeps describing the drawing it was read for.
+    private List<LayerLoss> layerLosses = new ArrayList<>();
+
     public DrawingJsonReader(DrawingBitmapMap bitmapStore) {
         this.bitmapStore = bitmapStore;
     }
 
+    /**
+     * One entry of the "layers" array that lost its layer or its pixels. Either the whole layer
+     * was left out of the LayerManager, or a drawing layer was kept without its bitmap.
+     */
+    public static final class LayerLoss {
+
+        /**
+         * Position in the JSON "layers" array. It can differ from the position among the loaded
+         * layers, because dropped entries take up no place there.
+         */
+        public final int index;
+
+        /** The entry's "type" string, or null if it has none or is not a JSON object. */
+        public final String type;
+
+        /** The "bitmapID" that bitmapStore does not hold, or null if the cause is another one. */
+        public final String missingBitmapId;
+
+        /** True if the layer was left out, false if it was kept without its bitmap. */
+        public final boolean dropped;
+
+        LayerLoss(int index, String type, String missingBitmapId, boolean dropped) {
+            this.index = index;
+            this.type = type;
+            this.missingBitmapId = missingBitmapId;
+            this.dropped = dropped;
+        }
+    }
+
+    /**
+     * The losses of the most recent parseDrawing call, in JSON array order. Empty if every layer
+     * was loaded with its bitmap, or if nothing has been parsed yet. The list is read-only.
+     */
+    public final List<LayerLoss> getLayerLosses() {
+        return Collections.unmodifiableList(layerLosses);
+    }
+
+    /**
+     * How many entries the most recent parseDrawing call left out. Drawing layers that were kept
+     * without their bitmap are not counted.
+     */
+    public final int getDroppedLayerCount() {
+        int count = 0;
+
+        for (LayerLoss loss : layerLosses) {
+            if (loss.dropped) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The bitmap IDs that the most recent parseDrawing call looked up without success. An ID that
+     * several layers name appears once.
+     */
+    public final Set<String> getMissingBitmapIds() {
+        Set<String> missingIds = new LinkedHashSet<>();
+
+        for (LayerLoss loss : layerLosses) {
+            if (loss.missingBitmapId != null) {
+                missingIds.add(loss.missingBitmapId);
+            }
+        }
+
+        return missingIds;
+    }
+
 
     /**
      * drawingId is not read from the JSON. The caller supplies it and it is passed on to the
-     * LayerManager.
+     * LayerManager. Layers that cannot be loaded do not stop the parsing. Afterwards
+     * getLayerLosses tells which entries were dropped or lost their bitmap.
      */
     public final LayerManager parseDrawing(JSONObject drawing, long drawingId) {
+        layerLosses = new ArrayList<>();
+
         int drawingWidth = drawing.optInt("width", -1);
         int drawingHeight = drawing.optInt("height", -1);
 
@@ -92,12 +172,19 @@
                 if (layerJSON == null) {
                     Exception ex = new Exception("Error while trying to get a layerJSONObject at "+ index);
                     FirebaseCrashlytics.getInstance().recordException(ex);
+                    // The check at the end of the loop is not reached from here, so the loss is
+                    // recorded now.
+                    layerLosses.add(new LayerLoss(index, null, null, true));
                     continue;
                 }
 
                 // layer stays null whenever a branch gives up. The check after the switch then
-                // leaves that entry out.
+                // leaves that entry out and records it as a loss.
                 Layer layer = null;
+
+                // Set by the image and drawing branches when bitmapStore does not hold the ID that
+                // the layer names.
+                String missingBitmapId = null;
 
                 String layerTypeValue = layerJSON.optString("type", null);
 
@@ -196,6 +283,8 @@
                                         // the same "bitmapID" again.
                                         taggedBitmap = new TaggedBitmap(bitmap, bitmapUUID);
                                     } else {
+                                        missingBitmapId = bitmapUUID;
+
                                         Exception ex = new Exception("Error while loading image layer bitmap");
                                         FirebaseCrashlytics.getInstance().recordException(ex);
                                     }
@@ -261,6 +350,13 @@
 
                                     Bitmap bitmap = (Bitmap) bitmapStore.bitmaps.get(bitmapUUID);
 
+                                    // The layer is kept without its pixels, so only the loss
+                                    // record tells that they are gone. A tile that names no
+                                    // bitmap has lost nothing.
+                                    if (bitmapUUID != null && bitmap == null) {
+                                        missingBitmapId = bitmapUUID;
+                                    }
+
                                     // width and height go to the values the writer reads back as
                                     // maxWidth and maxHeight.
                                     virtualBitmap = new LayerTile(bitmapWidth, bitmapHeight, bitmapX, bitmapY, bitmap);
@@ -300,6 +396,13 @@
                 // order, minus any entries that were dropped.
                 if (layer != null) {
                     layers.add(layer);
+                }
+
+                // A dropped entry is always a loss. A layer that was built counts as one only if
+                // its bitmap was not found.
+                if (layer == null || missingBitmapId != null) {
+                    boolean dropped = layer == null;
+                    layerLosses.add(new LayerLoss(index, layerTypeValue, missingBitmapId, dropped));
                 }
             }
         }
